The forgot-password screen repeats the same field-error steps, setting the hint text, colouring it and moving focus, in six separate branches. The phone checks are also written out twice, once for requesting the SMS code and once for submitting. I want this validation expressed once, so both entry points stay consistent when a message or rule changes. The hints and the order of the checks must stay exactly as they are.

Today both getSMS and submit open with an if/else-if chain. Every failing branch does the same three things to an EditText: setHint with a message, setHintTextColor with R.color.app_theme_text, and requestFocus. The phone checks are copied in both methods: first an isEmpty test, then a FormValidation.isMobile test that clears the text before showing the format hint. The only real difference between the two copies is the empty-phone hint. getSMS uses the literal "请输入用户手机号码", while submit uses R.string.no_null_phone. That duplication is the weakness. A change to the colour, or to how a format error is presented, has to be made in six branches and can easily drift between the two methods.

I plan to pull the three-step presentation into one small method that takes the field and the hint text. On top of it I will add two checks that return a boolean. The first validates the phone and takes the empty-phone hint as a parameter, so each caller keeps its current message. The second checks that a field is not empty and takes a string resource id. With these, submit becomes one condition joined by &&. Short-circuit evaluation keeps the existing order: phone empty, phone format, new password, code. Only the first failure shows a hint, which is what the comment above the chain already says, so that comment stays true.

I also considered keeping the else-if chain and only calling the presentation helper in each branch. That would remove the repeated colour and focus lines, but the phone-format branch, including the setText(""), would still exist twice. Moving the phone logic into its own check removes that second copy. In getSMS I turn the chain into a single `if (checkPhone(...)) {` so the existing body, send() plus the request, keeps its current indentation and closing brace. The comment that explained why the empty check comes first moves to the call site, and the comment about clearing the text moves into the phone check, where that step now lives.

A few details need care. In the format branch, setText("") must still run before setHint, so the new hint shows in the emptied field. The string resources should be resolved only when a check fails, which matches today's behaviour. The phone text is read once per check instead of twice, which makes no difference to the result. The userpwd field is not part of any check now and stays that way. Nothing public changes, and the activity is still built the same way by tests.

Some examples. In getSMS with an empty phone, the hint becomes "请输入用户手机号码", focus moves to the phone field and send() is not called, both now and after the change. With "123", the field is cleared and the phone_form_validation hint appears. In submit with a valid number, a filled new password and an empty code, only verification_code gets the no_null_verification_code hint, because the first two checks return true. A test should cover these three cases and confirm that the progress dialog appears only when every check passes.

@@ -91,19 +91,9 @@
     }
 
     public void getSMS() {
-        // The empty check comes first, so an empty field only gets a prompt hint and nothing is
-        // cleared.
-        if (userphone.getText().toString().isEmpty()) {//手机号不能为空
-            userphone.setHint("请输入用户手机号码");
-            userphone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-            userphone.requestFocus();
-        } else if (!FormValidation.isMobile(userphone.getText().toString())) {//手机号码格式错误
-            // Clearing the text lets the format-error hint show in place of the rejected number.
-            userphone.setText("");
-            userphone.setHint(getResources().getString(R.string.phone_form_validation));
-            userphone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-            userphone.requestFocus();
-        } else {
+        // checkPhone runs the empty check first, so an empty field only gets a prompt hint and
+        // nothing is cleared.
+        if (checkPhone("请输入用户手机号码")) {
             // send() runs before the request is issued, so the button changes state whether or not
             // the request then succeeds.
             get_verification_code.send();
@@ -127,6 +117,41 @@
     }
 
     /**
+     * 输入错误提示:在字段上显示彩色提示并获取焦点
+     */
+    private void showFieldError(EditText field, String hint) {
+        field.setHint(hint);
+        field.setHintTextColor(getResources().getColor(R.color.app_theme_text));
+        field.requestFocus();
+    }
+
+    /**
+     * 手机号校验:先空判断,再格式判断
+     */
+    private boolean checkPhone(String emptyHint) {
+        String phone = userphone.getText().toString();
+        if (phone.isEmpty()) {//手机号不能为空
+            showFieldError(userphone, emptyHint);
+            return false;
+        }
+        if (!FormValidation.isMobile(phone)) {//手机号码格式错误
+            // Clearing the text lets the format-error hint show in place of the rejected number.
+            userphone.setText("");
+            showFieldError(userphone, getResources().getString(R.string.phone_form_validation));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText field, int hintRes) {
+        if (field.getText().toString().isEmpty()) {
+            showFieldError(field, getResources().getString(hintRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 忘记密码发送
      * 1.进行空判断
      * 2.网络提交
@@ -135,24 +160,9 @@
         // Checks run as phone empty, phone format, new password, code; the first failure stops the
         // chain. For example, a valid phone, a filled password and an empty code gives a hint only
         // on the code field.
-        if (userphone.getText().toString().isEmpty()) {//手机号不能为空
-            userphone.setHint(getResources().getString(R.string.no_null_phone));
-            userphone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-            userphone.requestFocus();
-        } else if (!FormValidation.isMobile(userphone.getText().toString())) {//手机号码格式错误
-            userphone.setText("");
-            userphone.setHint(getResources().getString(R.string.phone_form_validation));
-            userphone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-            userphone.requestFocus();
-        } else if (newpwd.getText().toString().isEmpty()) {//设置新密码
-            newpwd.setHint(getResources().getString(R.string.no_null_newpwd));
-            newpwd.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-            newpwd.requestFocus();
-        } else if (verification_code.getText().toString().isEmpty()) {//验证码不能为空
-            verification_code.setHint(getResources().getString(R.string.no_null_verification_code));
-            verification_code.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-            verification_code.requestFocus();
-        }  else {
+        if (checkPhone(getResources().getString(R.string.no_null_phone))
+                && checkNotEmpty(newpwd, R.string.no_null_newpwd)//设置新密码
+                && checkNotEmpty(verification_code, R.string.no_null_verification_code)) {//验证码不能为空
             // The dialog is shown before the request and hidden as the first step of the reply,
             // whatever the result.
             showProgressDialog();//显示处理数据框
